In the Japanese common snapins messages, the three notices explaining why the properties of multiple objects cannot be obtained repeat almost the same long escaped sentence. The two "no members found" titles also share their wording. A correction to the common phrasing has to be made several times and can drift. Keep each shared phrase in one place, with every displayed text exactly as it is today.

The entries for NO_MEMBERS_OF_TEMPLATE, NO_GROUP_MEMBERS and MUST_HAVE_CHILDREN each spell out a full sentence as Unicode escapes. All three open with the same clause, which says that to get the properties of multiple objects the selected something must meet a condition, and all three close with the same "is necessary" ending. Only the middle differs: template, group or container, and what it has to hold. Similarly, NO_GROUP_MEMBERS_FOUND_TITLE is the text of NO_MEMBERS_FOUND_TITLE with the word for group in front. Because these are escapes, nobody can see at a glance that the shared parts match, so a wording fix applied to two of the three would be easy to miss.

I want the shared pieces named once, just above the contents table, with each entry showing only what is particular to it. Private string constants are enough. A small helper method that wraps a middle part would also work, but it would turn table values that are constant expressions today into strings built while the class initialises, for no gain. Concatenating constants with literals is still a constant expression, so the table receives the same finished strings. A message pattern with a placeholder would be worse, since whoever looks up these keys probably expects finished text.

The place where the ending is cut matters. The template and container sentences say 存在する before 必要があります。, while the group sentence says ある. It is tempting to pull the verb into the shared ending, but that would alter the group message. So the shared ending starts at 必要 and each entry keeps its own verb. The opening clause stops right after 選択された, just before the noun that varies. I leave NO_OBJECTS_FOUND_TITLE as a plain literal, because it is phrased differently and has no closing full stop.

Two examples show the effect. Looking up NO_GROUP_MEMBERS_FOUND_TITLE gives グループメンバーが見つかりません。 from one literal today; afterwards it is グループ followed by the shared メンバーが見つかりません。, which is the same string. Looking up NO_GROUP_MEMBERS gives a sentence ending グループにメンバーがある必要があります。 today; afterwards the opening clause, グループにメンバーがある and the shared ending join to the same characters, with no space or punctuation gained or lost at either seam.

The new constants hold text, whereas the keys used in the table are constants too, so I give them a TEXT_ prefix to keep the two from being confused. They are private, which means nothing outside the class can come to depend on them, and no key changes. A test should pin the complete Japanese string for all five affected keys against written-out literals, not against the fragments, because a slip at a seam is the one realistic way this goes wrong. The group sentence deserves particular attention, since its verb differs from the other two.

@@ -41,6 +41,14 @@
 	/** The developer's support URL for the collection. */ static final String COLLECTION_VENDOR_SUPPORT_URL = "Snapin-Collection-Vendor-Support-URL";
 	/** The developer's support Phone number for the collection. */ static final String COLLECTION_VENDOR_SUPPORT_PHONE = "Snapin-Collection-Vendor-Support-Phone";
 	
+// Wording shared by several messages. These are texts, not resource keys.
+	/** Members were not found. */
+	private static final String TEXT_MEMBERS_NOT_FOUND = "\u30E1\u30F3\u30D0\u30FC\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002";
+	/** Opening: to get the properties of multiple objects, the selected (object type follows). */
+	private static final String TEXT_REQUIREMENT_START = "\u8907\u6570\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u3092\u53D6\u5F97\u3059\u308B\u306B\u306F\u3001\u9078\u629E\u3055\u308C\u305F";
+	/** Ending: (verb precedes) is necessary. The verb differs between messages, so it is not included. */
+	private static final String TEXT_REQUIREMENT_END = "\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002";
+
 /** The Javabeans Contents. */
 private static final Object[][] _contents =
 {
@@ -54,14 +62,20 @@
 // MOD messages.
 	{MOD_MESSAGE, "\u9078\u629E\u3055\u308C\u305F\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u6570\u307E\u305F\u306F\u5909\u66F4\u3059\u308B\u5C5E\u6027\u6570\u304C\u975E\u5E38\u306B\u591A\u3044\u305F\u3081\u3001\u3053\u306E\u64CD\u4F5C\u306B\u306F\u9577\u6642\u9593\u304B\u304B\u308B\u3053\u3068\u304C\u3042\u308A\u307E\u3059\u3002\n\n\u7D9A\u884C\u3057\u307E\u3059\u304B\uFF1F" },
 
-	{NO_MEMBERS_FOUND_TITLE, "\u30E1\u30F3\u30D0\u30FC\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002" },
-	{NO_MEMBERS_OF_TEMPLATE, "\u8907\u6570\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u3092\u53D6\u5F97\u3059\u308B\u306B\u306F\u3001\u9078\u629E\u3055\u308C\u305F\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8\u306B\u30E1\u30F3\u30D0\u30FC\u304C\u5B58\u5728\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002" },
+	{NO_MEMBERS_FOUND_TITLE, TEXT_MEMBERS_NOT_FOUND },
+	{NO_MEMBERS_OF_TEMPLATE, TEXT_REQUIREMENT_START
+		+ "\u30C6\u30F3\u30D7\u30EC\u30FC\u30C8\u306B\u30E1\u30F3\u30D0\u30FC\u304C\u5B58\u5728\u3059\u308B"
+		+ TEXT_REQUIREMENT_END },
 
-	{NO_GROUP_MEMBERS_FOUND_TITLE, "\u30B0\u30EB\u30FC\u30D7\u30E1\u30F3\u30D0\u30FC\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002" },
-	{NO_GROUP_MEMBERS, "\u8907\u6570\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u3092\u53D6\u5F97\u3059\u308B\u306B\u306F\u3001\u9078\u629E\u3055\u308C\u305F\u30B0\u30EB\u30FC\u30D7\u306B\u30E1\u30F3\u30D0\u30FC\u304C\u3042\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002" },
+	{NO_GROUP_MEMBERS_FOUND_TITLE, "\u30B0\u30EB\u30FC\u30D7" + TEXT_MEMBERS_NOT_FOUND },
+	{NO_GROUP_MEMBERS, TEXT_REQUIREMENT_START
+		+ "\u30B0\u30EB\u30FC\u30D7\u306B\u30E1\u30F3\u30D0\u30FC\u304C\u3042\u308B"
+		+ TEXT_REQUIREMENT_END },
 
 	{NO_OBJECTS_FOUND_TITLE, "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u3042\u308A\u307E\u305B\u3093" },
-	{MUST_HAVE_CHILDREN, "\u8907\u6570\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\u3092\u53D6\u5F97\u3059\u308B\u306B\u306F\u3001\u9078\u629E\u3055\u308C\u305F\u30B3\u30F3\u30C6\u30CA\u306B\u5B50\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u5B58\u5728\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002" },
+	{MUST_HAVE_CHILDREN, TEXT_REQUIREMENT_START
+		+ "\u30B3\u30F3\u30C6\u30CA\u306B\u5B50\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u304C\u5B58\u5728\u3059\u308B"
+		+ TEXT_REQUIREMENT_END },
 
 	{UNABLE_TO_SHOW_DETAILS, "\u9078\u629E\u3055\u308C\u305F\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u8A73\u7D30\u3092\u8868\u793A\u3067\u304D\u307E\u305B\u3093\u3002" },
 
